The alerts screen's setup works, but it is spread thin and repeats itself. The "alerts for me" page is opened with a bare 1 that is correct only because of the order in which the pages happen to be added. The starting page is a bare 0. The launch extras are literal strings read through repeated intent lookups. The search icon is looked up twice, once during view setup and again during toolbar setup.

I want each of these named and done in one place, so the setup reads as one story. Nothing visible should change: the same extra keys, the same opening page and the same read-marking behaviour.

Right now the screen builds its two pages in the tab adapter setup. It adds the "my alerts" fragment first and the "alerts for me" fragment second. Somewhere else, in onCreate, it jumps to the second page with viewPager.setCurrentItem(1). A comment has to explain that 1 means the page built from alertsForMeFragment. The field fragPos starts at a literal 0 and has its own comment saying that is the first page. So the positions exist only as numbers scattered across three places. The link between them is the call order of two addFragment calls. If someone reorders those calls or adds a page in front, the alert launch silently opens the wrong tab, and nothing ties the 1 back to its source.

The launch extras have the same loose feel. getDataFromBundle calls getIntent() twice, once for the boolean and once for the string. It spells out "isAlert" and "notification_id" as literals in the middle of the logic. These keys are a contract with whatever builds the intent. The notification adapter builds an Intent for this activity and most likely puts these same keys on it. The discover fragment starts the activity with no extras at all. The keys deserve names at the top of the class, where their role as launch inputs is obvious.

The view lookups repeat too. initUI finds mToolbar, tabLayout, viewPager, searchImage and etSearch. Then setUpToolbar, which runs later from initialiseListener, calls findViewById for R.id.toolbar_search again and assigns it to searchImage a second time. It also finds toolbarTitle there. So one view is looked up twice, and the title is the only toolbar view not found with the others. setUpToolbar's own javadoc admits the split: it "looks up the title and search views itself, but relies on initUI having already set mToolbar". That mix is awkward to reason about. Half the toolbar's views come from one hook and half from another.

The cause is just growth. Each piece was written where it was first needed, and nobody went back to name things. No behaviour is wrong today, so this is purely a tidy-up. The bar is that every path through onCreate, initUI, initialiseListener and getDataFromBundle behaves exactly as before.

My plan has three parts. First, I introduce private int constants for the two pager positions, PAGE_MY_ALERTS as 0 and PAGE_ALERTS_FOR_ME as 1. I place them at the top of the class with a note that pages are added to the adapter in that order. Second, I add private string constants for the two extra keys, with exactly the current values. Third, I move the title lookup into initUI and drop both lookups from setUpToolbar, so every view is found once, in one place.

I considered a more ambitious alternative. The adapter setup could be driven by a small table of fragment and title pairs indexed by those constants. That would make the order impossible to get wrong. But TabFragmentPagerAdapter's addFragment simply appends, as far as its use here suggests. Building a table for two pages adds more structure than it removes. A comment in setViewPagerFragmentAdapter that says the first page lands at PAGE_MY_ALERTS and the second at PAGE_ALERTS_FOR_ME is enough to keep the two in step. It keeps that method's shape, including its catch-and-print behaviour, untouched.

The constants stay private and the key values stay byte for byte the same: "isAlert" and "notification_id". Whatever builds the intent keeps working without any change. The class's public surface is not touched either. It still extends BaseActivity and implements View.OnClickListener and ViewPager.OnPageChangeListener. initUI, initialiseListener and setData keep their signatures. No outside code depends on the new names.

Reading the intent once into a local Intent removes the repeated getIntent() calls without changing what is read. Both lookups hit the same intent object today anyway, so the result is identical. The null-or-empty check on notificationId stays exactly as it is, and so does the call to Utils.readNotificationApiCall with userId. I leave the comment in onCreate about ordering alone. It is still true that userId is only set in initialiseListener, which setContentView triggers through BaseActivity, so getDataFromBundle must still come after it.

Moving the toolbarTitle lookup into initUI relies on initUI running before initialiseListener. That is what the current setUpToolbar javadoc already assumes for mToolbar, and what the class comment describes: views are found first, then the user id is read and the toolbar is built. So the title is set before setUpToolbar calls setText on it, just as mToolbar is set before setSupportActionBar. I rewrite the setUpToolbar javadoc so it no longer claims the method looks views up itself. It now says it relies on initUI having set mToolbar and toolbarTitle. Dropping the second searchImage assignment is safe because it found the same view as the first. The setVisibility(View.GONE) and setOnClickListener calls in initialiseListener act on the field initUI already filled.

The fragPos comment also needs attention. It currently says the field starts at the first page. It still does, but now it starts at PAGE_MY_ALERTS, and I say so. onPageSelected still overwrites it with the live position, unchanged. The comment in onCreate that described the meaning of 1 becomes a shorter note, because the constant's name now carries most of that meaning.

Now the edge cases. If the adapter setup throws, the catch block prints the trace and the pager has no adapter. onCreate then calls setCurrentItem with PAGE_ALERTS_FOR_ME, which is 1, on an adapterless pager, exactly as it called setCurrentItem(1) before. If the intent carries no extras, getBooleanExtra falls back to false and getStringExtra returns null. No read call is made and the pager stays where the adapter put it, which is position 0. If isAlert is true but notification_id is an empty string, the empty check still skips the read call and the screen still opens on the second page.

Here is a concrete trace. Take a launch with isAlert set to true and notification_id set to "42". Today getDataFromBundle reads true and "42" through two getIntent() calls. It calls Utils.readNotificationApiCall(this, userId, "42") with the stored userId. Then onCreate calls viewPager.setCurrentItem(1). After the change it reads the same true and "42" from one local intent under the same keys. It makes the same read call with the same three arguments and calls setCurrentItem(PAGE_ALERTS_FOR_ME), which is setCurrentItem(1). A plain launch from the discover fragment with no extras gives isAlert false and notificationId null, both before and after. There is no read call, no page switch, and fragPos remains 0, now spelled PAGE_MY_ALERTS.

A test should pin down the observable contract rather than the names. An intent with isAlert true should leave the pager's current item at 1. An intent without it should leave the current item at 0. A non-empty notification_id should trigger exactly one read call with the stored user id, and a missing or empty one should trigger none. The toolbar title should read the str_alert string and the search icon should be GONE after creation. Those checks pass on today's code and must still pass afterwards, which is the whole point of a behaviour-preserving cleanup.

Nothing outside this class has to change. onResume still clears both badge counts. onClick still only hides the keyboard for the search icon, and onActivityResult still only logs.

@@ -31,6 +31,17 @@
 
 public class AlertActivity extends BaseActivity  implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager positions of the two pages. setViewPagerFragmentAdapter adds the pages in this order,
+     * so these must change together with it.
+     */
+    private static final int PAGE_MY_ALERTS = 0;
+    private static final int PAGE_ALERTS_FOR_ME = 1;
+
+    /** Launch extras read by getDataFromBundle. */
+    private static final String EXTRA_IS_ALERT = "isAlert";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
 
     private Toolbar mToolbar;
     private TabLayout tabLayout;
@@ -47,10 +58,10 @@
 
     private Timer timer;
     /**
-     * Index of the page last selected in the pager, kept current by onPageSelected; starts at the
-     * first page.
-     */
-    private int fragPos = 0;
+     * Index of the page last selected in the pager, kept current by onPageSelected; starts at
+     * PAGE_MY_ALERTS, the first page.
+     */
+    private int fragPos = PAGE_MY_ALERTS;
 
     private boolean isSearch = false;
     private boolean isAlert = false;
@@ -63,14 +74,15 @@
         // that call triggers.
         getDataFromBundle();
         if(isAlert){
-            // Switches the pager to its second page, the one built from alertsForMeFragment.
-            viewPager.setCurrentItem(1);
+            // Opens on the page built from alertsForMeFragment.
+            viewPager.setCurrentItem(PAGE_ALERTS_FOR_ME);
         }
     }
 
     private void getDataFromBundle() {
-        isAlert = getIntent().getBooleanExtra("isAlert", false);
-        String notificationId = getIntent().getStringExtra("notification_id");
+        Intent intent = getIntent();
+        isAlert = intent.getBooleanExtra(EXTRA_IS_ALERT, false);
+        String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
         // The read call is skipped when the notification id extra is missing or empty.
         if (notificationId != null && !notificationId.isEmpty()) {
             Utils.readNotificationApiCall(this, userId, notificationId);
@@ -79,12 +91,14 @@
 
     @Override
     public void initUI() {
+        // Every view the screen uses is looked up here, once.
         mToolbar = findViewById(R.id.toolbar);
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        searchImage = findViewById(R.id.toolbar_search);
+        etSearch = findViewById(R.id.et_search);
+
         tabLayout = findViewById(R.id.alert_tab_layout);
         viewPager = findViewById(R.id.alert_view_pager);
-
-        searchImage = findViewById(R.id.toolbar_search);
-        etSearch = findViewById(R.id.et_search);
     }
 
     @Override
@@ -106,13 +120,9 @@
     }
 
     /**
-     * Looks up the title and search views itself, but relies on initUI having already set
-     * mToolbar.
+     * Relies on initUI having already set mToolbar and toolbarTitle.
      */
     private void setUpToolbar() {
-        toolbarTitle = findViewById(R.id.toolbar_title);
-        searchImage = findViewById(R.id.toolbar_search);
-
         toolbarTitle.setText(getString(R.string.str_alert));
 
         setSupportActionBar(mToolbar);
@@ -139,6 +149,8 @@
             myAlertsFragment = new MyAlertsFragment();
             alertsForMeFragment = new AlertsForMeFragment();
 
+            // Pages are added in pager order: the first lands at PAGE_MY_ALERTS, the second at
+            // PAGE_ALERTS_FOR_ME.
             TabFragmentPagerAdapter tabFragmentPagerAdapter= new TabFragmentPagerAdapter(getSupportFragmentManager());
             tabFragmentPagerAdapter.addFragment(myAlertsFragment, getString(R.string.str_my_alert));
             tabFragmentPagerAdapter.addFragment(alertsForMeFragment, getString(R.string.str_alert_for_me));
